A URL chain always logs a shop click event after each dispatch, and there is no way to turn that off. This becomes a problem when one chain is nested inside another, which the class explicitly supports. Both chains then log the same URL, so a single tap on a shop link is counted twice.

Whoever builds a chain should be able to switch that reporting off, for example on the inner chain of a nested setup. Chains built the way they are today must keep reporting exactly as before, so existing statistics do not change.

Today `intercept` returns false right away for an empty URL. Otherwise it walks the handler list until one returns true, falls back to `defInterceptor` if nobody claimed the URL, and then calls `reportEvent(url)` without any condition. `reportEvent` reads the `source` parameter and, when it equals "shop", sends a CLICK event with page id "090101" and click id "200415" through the track client. The only switch on the reporting is the URL itself. The chain's owner has no say in it.

The cause of the double count is structural. `UrlInterceptor` implements `IUrlInterceptor`, so a built chain can be passed to `addInterceptor` of another Builder, and the header comment advertises exactly that. When the outer chain reaches the inner chain, the inner chain runs its handlers and calls `reportEvent`. Control then returns to the outer loop, which breaks or continues and in the end calls `reportEvent` again with the same URL. The same happens when a chain is handed in as `defInterceptor`.

Take "app://goods?source=shop&skuid=12&storeid=3". Suppose an inner chain nested in an outer chain claims it. Today that gives two CLICK events with chansource {"skuid":"12","storeid":"3","type":"","sence":""}, one from each chain. With reporting switched off on the inner chain, exactly one such event is sent, by the outer chain. For "app://goods?source=home" nothing is sent in either case, because the "shop" check is untouched.

I want a per-chain option on the Builder, defaulting to on. A Builder method that returns the Builder fits the existing `addInterceptor` style. `UrlInterceptor` copies the value into a final field at construction, and `intercept` calls `reportEvent(url)` only when that field is true. The default of true matters. The chain built in AppContextWrapper never calls the new method, so it compiles as before and keeps reporting every shop URL it sees. That keeps the numbers that feed the tracking backend stable.

The code suggests some alternatives. I could report only when a handler or the default actually claimed the URL, but that silently changes what gets counted for every existing chain. I could also try to detect nesting automatically, for instance by checking in the loop whether a handler is itself a `UrlInterceptor`. That would skip reporting for any chain passed in, even one whose owner wants it counted, and it would still miss chains wrapped in another handler. An explicit flag leaves the decision with whoever assembles the chains, and it keeps `reportEvent` and its payload untouched.

One subtlety is how the option relates to the handler list. The field comment says the list is shared with the Builder, so handlers added after `build()` still join the chain. I copy the flag by value instead. Calling the new Builder method after `build()` therefore does not change an already built chain. That is the less surprising behaviour for a setting, and the flag is private, so nothing outside can depend on sharing it. The early return for an empty URL stays ahead of the check, so empty URLs still report nothing whatever the flag says.

The header comment claims that every call with a non-empty URL logs a shop click. That is no longer true once reporting can be disabled, so I reword it and add a hint that an inner chain should usually have reporting off. The new Builder method gets a short doc comment in the file's bilingual style. Nothing else needs to change, since `reportEvent` keeps its signature and body.

A test should build an inner chain with reporting off and a claiming handler. It should nest that chain in an outer chain with default settings and dispatch a shop URL, then check that the track client receives exactly one CLICK event. A second case should confirm that a chain built without touching the option still reports a shop URL even when no handler claims it and no default is given. A third should confirm that the return value of `intercept` is the same with the flag on or off.

@@ -2,8 +2,10 @@
  * Runs a URL through an ordered list of IUrlInterceptor handlers and stops at the first one that
  * claims it. When none claims it, an optional default handler gets the URL instead. Handlers run
  * in the order Builder.addInterceptor added them. After each call with a non-empty URL, it logs a
- * click event through KWInternal's track client when the URL's source parameter is shop. Because
- * the chain itself implements IUrlInterceptor, a built chain can be nested inside another chain.
+ * click event through KWInternal's track client when the URL's source parameter is shop, unless
+ * reporting was switched off on the Builder. Because the chain itself implements IUrlInterceptor,
+ * a built chain can be nested inside another chain; the inner chain should then usually have
+ * reporting switched off so that one dispatch is not logged twice.
  */
 package com.quarinex.component.interceptor;
 
@@ -30,8 +32,15 @@
      */
     private List<IUrlInterceptor> interceptors;
 
+    /**
+     * Copied from the Builder at build() time, so later changes on the Builder do not affect
+     * this chain.
+     */
+    private final boolean reportEnabled;
+
     private UrlInterceptor(Builder builder) {
         this.interceptors = builder.interceptors;
+        this.reportEnabled = builder.reportEnabled;
     }
 
     @Override
@@ -52,7 +61,9 @@
         if (!ret && defInterceptor != null) {
             ret = defInterceptor.intercept(iProvider, url, direction, null);
         }
-        reportEvent(url);
+        if (reportEnabled) {
+            reportEvent(url);
+        }
         return ret;
     }
 
@@ -93,6 +104,18 @@
 
         private List<IUrlInterceptor> interceptors = new ArrayList<>();
 
+        private boolean reportEnabled = true;
+
+        /**
+         * 是否上报点击埋点，默认开启。
+         * Switch this off for a chain that is nested inside another chain, so that a single
+         * dispatch is reported once, by the outer chain only.
+         */
+        public Builder reportEnabled(boolean enabled) {
+            this.reportEnabled = enabled;
+            return this;
+        }
+
         public Builder addInterceptor(IUrlInterceptor interceptor) {
             if (interceptors != null) {
                 interceptors.add(interceptor);
